When a SentenceSuggestions is parcelled, the items in its values list are not treated as part of it. Whatever write flags the caller passes, each item is written as if no flags were given. The object also always reports that it has no special contents, even if an item reports some. Items should receive the caller's flags, and the object should report everything its items report, so that it honours the Parcelable contract for its whole content. A null list, an empty list and null items must stay safe, and the parcel layout must not change.

The class wraps a list of SentenceSuggestionInfo objects and is a Parcelable that writes those objects itself. That makes it responsible for them on two counts: passing on the conditions of the write, and saying what kinds of special objects the marshalled form contains. At present it does neither. The loop in writeToParcel calls sentenceSuggestionInfo.writeToParcel(parcel, 0), with a literal zero where the method's own flags parameter belongs, and describeContents is a bare return 0.

The flags parameter is accepted and then never used for the one thing it is for. Android defines values such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards. A container has to hand that on, because only the nested object knows whether it holds something to release. The enclosing AutocompleteSuggestions already does its part by calling sentences.writeToParcel(parcel, flags), so the information arrives here intact and is lost one level further down.

describeContents has the mirror-image problem. Its result is a bitmask that describes the whole object, nested parts included, and CONTENTS_FILE_DESCRIPTOR is the usual bit. A constant zero claims that no element will ever carry such content, and this class cannot promise that on behalf of another class. SentenceSuggestionInfo probably returns zero today, in which case nothing goes wrong in practice yet. The claim would become false without any warning as soon as that class changed.

The narrowest remedy would be to swap the literal zero for flags and stop there. That repairs the write but leaves the object describing itself inaccurately, and the two belong to the same contract. I prefer to settle both together, so that everything this class owes its elements as Parcelables is right and is stated in one place in the comments.

For describeContents I start from zero, walk the list and combine each element's answer with a bitwise or. Adding the values would be wrong, since two elements reporting the same bit would produce a different bit. Returning at the first non-zero answer would also be wrong, since a later element may contribute another bit. The method relies on SentenceSuggestionInfo implementing Parcelable. It already provides writeToParcel with the Parcelable signature, so this is almost certainly the case, but it is worth confirming at compile time.

For the write, I move the list part into a private method that takes the parcel and the flags, with a second small one for a single element. The present block nests an element null check inside a loop inside a list null check, and it ends in an early return whose only purpose is to avoid the trailing zero. Handling the null case first in each method removes that trap and leaves the nested call with flags clearly in view. With for-each loops in both places, the explicit Iterator and its import have no further use.

The example I keep in mind is a list of two non-null items with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel receives, after the title, 1, 2, 1, the first item, 1, the second item, and both items are called with flags 0. Under the new lines the same integers go out in the same order, and both items are called with flags 1. If the first item reports CONTENTS_FILE_DESCRIPTOR, also 1, and the second reports 0, describeContents gives 0 today and 1 afterwards.

A second example covers nulls. Take a list holding one item and then a null, written with flags 0. Both versions produce 1, 2, 1, the item, 0, and the item receives 0 either way, so a caller that passes no flags gets the same write as before. In describeContents the null element is skipped, and the result is whatever the one item reports. Without that check the new loop would throw a NullPointerException on a list that the class currently accepts.

A null list and an empty list have to remain distinct. A null list writes a lone 0 after the title, while an empty one writes 1 and then 0 for its size, and both hold before and after. In describeContents the two cases give 0, the first through an early return and the second because the loop body never runs. That matches the present answer for both.

The layout is the part I am most careful with. The flags are an instruction for the writer and are not themselves written by this class, so the integers it emits around the items do not move, and the header comment's statement that Creator reads everything back in the same order still holds. An item could in principle write its own payload differently when it sees a flag. That would be its own decision, and its own Creator has to cope with it, as it would if the item were parcelled directly.

Callers can notice two things. Items may now act on flags they never saw before, and describeContents may return something other than zero when an item does. Both are the point of the work. The signatures of the public methods stay as they are, so the call from AutocompleteSuggestions compiles unchanged, and the presenter's use of getValues is not involved because neither the field nor the list is altered.

A test should write an object with a non-zero flag and check that each non-null item receives exactly that value, and that a zero flag still arrives as zero. It should check describeContents for a null list, an empty list, a list with a null element, and items that report different bits. A round trip through a parcel for a null list, an empty one and one with a null in the middle pins down that the layout has not shifted. If SentenceSuggestionInfo is final, the flag checks probably need a mocking tool that can handle final classes.

@@ -3,6 +3,8 @@
  * of a fixed type. The parcel layout is the priority flag and value, the title, then a flagged,
  * sized list in which every element has its own flag. Each element delegates to
  * SentenceSuggestionInfo for its payload, so that class's layout is nested inside this one.
+ * The write flags are handed to every element, and describeContents combines what the elements
+ * report, so the nested objects are treated as they would be if they were parcelled directly.
  * Creator reads everything back in the same order.
  */
 package com.lormevan.consumer.api.model;
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,9 +47,24 @@
         return values;
     }
 
+    /**
+     * Combines the bitmasks of all non-null elements, because their contents end up in the same
+     * parcel as this object. A null or empty list has nothing special to report and gives 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        List<SentenceSuggestionInfo> list = values;
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (SentenceSuggestionInfo sentenceSuggestionInfo : list) {
+            // Null elements are legal in the list and contribute nothing.
+            if (sentenceSuggestionInfo != null) {
+                contents |= sentenceSuggestionInfo.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -57,6 +73,10 @@
         return 1001;
     }
 
+    /**
+     * Writes the priority, the title and the list. The flags are not stored in the parcel by this
+     * class, but every element receives them and may act on them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -69,26 +89,35 @@
             parcel.writeInt(0);
         }
         parcel.writeString(title);
+        writeValues(parcel, flags);
+    }
+
+    /**
+     * List layout: flag 1, size, then per element a flag and a nested SentenceSuggestionInfo.
+     * For example, two non-null values write 1, 2, 1, first item, 1, second item.
+     * A null list is a lone 0, which keeps it apart from an empty list.
+     */
+    private void writeValues(Parcel parcel, int flags) {
         List<SentenceSuggestionInfo> list = values;
-        // List layout: flag 1, size, then per element a flag and a nested SentenceSuggestionInfo.
-        // For example, two non-null values write 1, 2, 1, first item, 1, second item.
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<SentenceSuggestionInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SentenceSuggestionInfo sentenceSuggestionInfo = iterator.next();
-                if (sentenceSuggestionInfo != null) {
-                    parcel.writeInt(1);
-                    sentenceSuggestionInfo.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-            // Returns here so the null-list flag below is written only when the list is null.
+        if (list == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (SentenceSuggestionInfo sentenceSuggestionInfo : list) {
+            writeValue(parcel, sentenceSuggestionInfo, flags);
+        }
+    }
+
+    private static void writeValue(Parcel parcel, SentenceSuggestionInfo sentenceSuggestionInfo, int flags) {
+        if (sentenceSuggestionInfo == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The caller's flags go through as they are, since only the element knows what they mean for it.
+        sentenceSuggestionInfo.writeToParcel(parcel, flags);
     }
 
     public static final class Creator implements Parcelable.Creator {
